Opening this screen always warms up the sampler and runs every check, even when the caller only wants to see the layout. Let a launcher ask for the layout alone, so it can be viewed without that start-up work. Ordinary launches must behave as they do today.

Today onCreate sets the content view, then unconditionally builds a NumericSamplerG, calls warmUp on it and calls runAllChecks. Nothing in that sequence consults the intent, so whoever starts the screen has no say in it. Someone who only wants to look at the layout still pays for the sampler and the checks, all of it inside onCreate.

An intent extra is the natural switch, because it belongs to a single launch and the activity can read it with getIntent without any new import. I make the key a public constant, EXTRA_LAYOUT_ONLY, since launchers need to refer to it. I considered using savedInstanceState to skip the work when the screen is recreated, but that would change ordinary launches and still would not give the caller a choice. One boolean covers both the sampler and the checks; separate switches for each seem more than the need justifies.

A launch with no extras runs the warm-up and the checks under the present lines, and it does the same afterwards, because getBooleanExtra falls back to false. A launch with layout_only set to true also runs everything today, as the extra is ignored; afterwards it stops once the layout is in place. An explicit false matches the absent case, and an extra stored under that key with another type also falls back to false, so a mistaken launcher gets the full start-up. The activity keeps its intent when it is recreated after a configuration change, so the choice holds there too.

The opening comment says the screen always goes on to the sampler and helpers, so it needs a sentence about the exception. A test should start the activity with the extra absent, false and true, check that the content view is set each time, and confirm that runAllChecks is reached only in the first two cases. A subclass that counts calls to that public method is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Sets up a screen from its layout, warms up a sampler, then runs helpers producing fixed floats
  * and flags. Each is self-contained, relying on literals and locals only, so runAllChecks gets the
- * same values whatever the order.
+ * same values whatever the order. A launch that asks for the layout only skips both the sampler and
+ * the helpers.
  */
 package com.ixlerix.datarec.recover.fb31;
 
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public class Wb48Activity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, the screen only shows its layout: the sampler is not warmed
+     * up and the checks are not run. Absent or false gives the full start-up.
+     */
+    public static final String EXTRA_LAYOUT_ONLY = "layout_only";
 
     /**
      * The f suffix is valid float syntax, so this returns 1233.33; the Alt, B and C variants parse
@@ -100,9 +107,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_fb31_activity_wb48);
 
-        NumericSamplerG sampler = new NumericSamplerG();
-        sampler.warmUp();
+        boolean layoutOnly = getIntent().getBooleanExtra(EXTRA_LAYOUT_ONLY, false);
+        if (!layoutOnly) {
+            NumericSamplerG sampler = new NumericSamplerG();
+            sampler.warmUp();
 
-        runAllChecks();
+            runAllChecks();
+        }
     }
 }
